Path status checks are only available when listing whole media stores with details. Screens that list media paths on their own, or open a single path, cannot tell whether a server path exists, is a directory, or can be read. They have to fetch every store with details just to learn the status of one path. Path lookups should be able to ask for the same status code and text that store listings give. That status must come from the same rules, so both views agree. Existing calls without details must behave exactly as they do now.

Today the only way to get a status on a media path is getMediaStores with includeDetails set. That method runs populatePathStatuses over the returned stores. For each path it builds a MediaStorePath wrapper and checks the "file" scheme and the platform scheme ("file.win" on Windows, "file.mac" elsewhere). It then probes the file system and writes status and statusDetails onto the SMediaStorePath object in place. getMediaStorePaths and getMediaStorePath just return what the repository gives back, and never look at the disk.

The gap comes from how the status logic is built. It sits entirely inside the inner loop of populatePathStatuses, nested under the loop over stores and the null check on mediaStore.paths. Nothing else in the class can reach the per-path part, so the path reads have no way to offer details without copying about thirty-five lines of checks. Copying them would let the two views drift apart, for instance if a message text or status code changes in one place only.

So the first step is to lift the body of that inner loop into a private method that takes a single SMediaStorePath and sets its status and statusDetails. populatePathStatuses keeps its outer loop, its null check on paths, and its javadoc, which stays true. The inner loop then makes one call per path. The moved body keeps every condition, status value and message exactly as it is now. Only its indentation changes to suit the new method's depth. The comments that explain the scheme test, File.exists and File.list move along with the code and stay accurate.

For callers, I add an overload getMediaStorePaths(context, includeDetails) and an overload getMediaStorePath(context, mediaPathID, includeDetails). Each one calls the existing method first, then runs the per-path check only when details are asked for. The existing one-argument methods stay exactly as they are. The REST handler calls getMediaStorePaths(context) and getMediaStorePath(context, mediaPathID), and the handler's update path fetches a path and then hands it to updateMediaStorePath. Those callers must keep getting objects untouched by the file system probe. Leaving the old signatures alone guarantees that without checking each call site.

I considered changing the existing signatures to take the flag. That would break every current call, and it would push a disk check onto code paths that never asked for one. A boolean parameter mirrors getMediaStores, whose includeDetails flag already means "touch the file system and fill in statuses". Reusing the same name and meaning keeps the API consistent.

Another option is a separate "check path" method that returns a status without reading the path from the repository. But the status is stored on the SMediaStorePath object itself, and getMediaStores already delivers it that way. Returning the status on the same object the read returns keeps one shape for clients.

The single-path overload needs one guard that the list version does not. The repository probably returns null for an unknown mediaPathID, and the new per-path method would fail on a null argument when it builds the MediaStorePath wrapper. So the overload only checks when the result is non-null, and otherwise returns the null unchanged, just as getMediaStorePath does today. For the list, I follow getMediaStores, which iterates the repository's list without a null check. The list from getMediaStorePaths is probably never null either.

Here is an example. Take a server not running on Windows, and a path whose scheme matches both "file" and "file.mac", pointing at a readable directory with 12 entries. Today getMediaStorePaths(context) returns it with whatever status the repository supplied, and no disk probe happens. With the new call getMediaStorePaths(context, true), the same path comes back with status 1 and statusDetails "(12 files/folders)". This is identical to what getMediaStores(context, true) reports for it inside its store. A path matching "file.win" on that same server gets status 2 and "N/A - not a server path" in both views. A "file.mac" path whose directory does not exist gets -2 and "Doesn't exist or not readable".

Edge cases carry over from the existing logic unchanged. A path that exists but is a plain file gets -1, "Not a directory". A directory whose listing returns null gets -3, "Can't list contents". getMediaStorePath(context, id, false) is just the old lookup. getMediaStorePath(context, unknownId, true) returns null without touching the file system. Only the thread making the read pays the cost of the probe, and only when it asks for details.

No write method changes, so no cache invalidation is involved. The header comment of the class says only media store reads can check paths. It becomes false once path reads can do the same, so I reword it to cover both media store and media path reads.

A test should pin down that the store listing and the path listing report the same status and text for the same path. It should also check that the old one-argument path reads leave status and statusDetails as the repository set them, and that the single-path overload returns null rather than throwing for a missing ID. A temporary directory with a known number of entries makes the "(n files/folders)" text easy to assert. A temporary plain file covers the -1 case. Which scheme counts as a server path depends on Platform.isWindows, so the test data must pick "file.win" or "file.mac" to match the machine running it.

Wiring the flag into the REST handler's query parameters is separate work. The handler already reads an includeDetails parameter for store listings, so passing it through for path listings is probably a small follow-up there. Inside this class, the behaviour is complete once the overloads and the extracted per-path check are in place.

@@ -1,8 +1,9 @@
 /*
  * Static data-access layer for media stores, their paths and path types. Each method takes the
  * SQLRepository from the given DataContext and hands the SQL work to it, and each write calls
- * CacheManager.invalidate(context, 7) afterwards. Media store reads can also check each
- * server-side path on the local file system and record a status code and text on the path objects.
+ * CacheManager.invalidate(context, 7) afterwards. Media store and media path reads can also check
+ * each server-side path on the local file system and record a status code and text on the path
+ * objects.
  * Save methods choose insert or update by whether the ID is negative, and path types with IDs up
  * to the built-in limit can't be deleted.
  */
@@ -113,10 +114,46 @@
    * Media Paths
    */ 
 
+  /**
+   * Returns all media store paths. When includeDetails is true, each path is checked on the local
+   * file system by the same rules as getMediaStores uses, and its status and statusDetails are set.
+   */
+  public static List<SMediaStorePath> getMediaStorePaths(DataContext context, boolean includeDetails)
+  {
+    List<SMediaStorePath> mediaStorePaths = getMediaStorePaths(context);
+    
+    if (includeDetails)
+    {
+      for (SMediaStorePath mediaStorePath: mediaStorePaths)
+      {
+        populatePathStatus(mediaStorePath);
+      }
+    }
+    
+    return mediaStorePaths;
+  }
+
   public static List<SMediaStorePath> getMediaStorePaths(DataContext context)
   {
     SQLRepository repository = context.getRepository();
     return repository.getMediaStorePaths();
+  }
+
+  /**
+   * Returns the media store path with the given ID. When includeDetails is true and the path
+   * exists, its status and statusDetails are set as getMediaStores does; a missing path is
+   * returned as null without any file system check.
+   */
+  public static SMediaStorePath getMediaStorePath(DataContext context, int mediaPathID, boolean includeDetails)
+  {
+    SMediaStorePath mediaStorePath = getMediaStorePath(context, mediaPathID);
+    
+    if (includeDetails && mediaStorePath != null)
+    {
+      populatePathStatus(mediaStorePath);
+    }
+    
+    return mediaStorePath;
   }
 
   public static SMediaStorePath getMediaStorePath(DataContext context, int mediaPathID)
@@ -230,42 +267,50 @@
       {
         for (SMediaStorePath mediaStorePath: mediaStore.paths)
         {
-          MediaStorePath path = new MediaStorePath(mediaStorePath);
-          
-          // A path is checked on disk only when it matches the "file" scheme and also the scheme
-          // for the server's platform: "file.win" on Windows and "file.mac" on any other platform.
-          // All other paths get status 2.
-          if (path.matchesPathScheme("file") && (Platform.isWindows() && path.matchesPathScheme("file.win") || !Platform.isWindows() && path.matchesPathScheme("file.mac"))){
-           
-            File f = new File(mediaStorePath.path);
-
-            // File.exists also returns false when the path can't be accessed, which is why the
-            // message covers both cases.
-            if(!f.exists()){
-              mediaStorePath.status = -2;
-              mediaStorePath.statusDetails = "Doesn't exist or not readable";
-            } else if (!f.isDirectory()){
-              mediaStorePath.status = -1;
-              mediaStorePath.statusDetails = "Not a directory";              
-            } else {         
-              // File.list returns null when the directory can't be read, which gives status -3.
-              // Otherwise the status is 1 and the entry count is shown, so 12 entries give "(12
-              // files/folders)".
-              String[] files = f.list();
-              if (files == null) {
-                mediaStorePath.status = -3;
-                mediaStorePath.statusDetails = "Can't list contents";
-              } else{              
-                mediaStorePath.status = 1;
-                mediaStorePath.statusDetails = "(" + files.length + " files/folders)";          
-              }
-            }            
-          } else {
-            mediaStorePath.status = 2;
-            mediaStorePath.statusDetails = "N/A - not a server path";
-          }          
+          populatePathStatus(mediaStorePath);
         }
       }      
     }
   }
+
+  /**
+   * Checks one path on the local file system and sets its status and statusDetails in place.
+   */
+  private static void populatePathStatus(SMediaStorePath mediaStorePath)
+  {
+    MediaStorePath path = new MediaStorePath(mediaStorePath);
+    
+    // A path is checked on disk only when it matches the "file" scheme and also the scheme
+    // for the server's platform: "file.win" on Windows and "file.mac" on any other platform.
+    // All other paths get status 2.
+    if (path.matchesPathScheme("file") && (Platform.isWindows() && path.matchesPathScheme("file.win") || !Platform.isWindows() && path.matchesPathScheme("file.mac"))){
+     
+      File f = new File(mediaStorePath.path);
+
+      // File.exists also returns false when the path can't be accessed, which is why the
+      // message covers both cases.
+      if(!f.exists()){
+        mediaStorePath.status = -2;
+        mediaStorePath.statusDetails = "Doesn't exist or not readable";
+      } else if (!f.isDirectory()){
+        mediaStorePath.status = -1;
+        mediaStorePath.statusDetails = "Not a directory";
+      } else {
+        // File.list returns null when the directory can't be read, which gives status -3.
+        // Otherwise the status is 1 and the entry count is shown, so 12 entries give "(12
+        // files/folders)".
+        String[] files = f.list();
+        if (files == null) {
+          mediaStorePath.status = -3;
+          mediaStorePath.statusDetails = "Can't list contents";
+        } else{
+          mediaStorePath.status = 1;
+          mediaStorePath.statusDetails = "(" + files.length + " files/folders)";
+        }
+      }
+    } else {
+      mediaStorePath.status = 2;
+      mediaStorePath.statusDetails = "N/A - not a server path";
+    }
+  }
 }
